A navigation that waits for an activity result can wait forever. If the activity that started the target is recreated while the target is open, for example by a rotation, the result never reaches the waiting caller. The same happens when that activity finishes before the target returns. A start that fails also leaves its result registration behind.

The result should still arrive after the starting activity is recreated within the same process. If that activity finishes first, the caller should get a cancelled result with no data. A failed start should still throw as it does today, but leave nothing registered.

When a request carries an activityResult, the target step casts the activity to ComponentActivity and calls launchForResult. That function registers a callback in the activity's own activityResultRegistry under a fresh key, launches the Intent, and completes activityResult when the callback fires. Nothing else in this path ever completes it, so the whole wait depends on that one callback on that one activity instance.

That is the root of the problem, because the registry belongs to an instance. When the host is recreated, the new instance has its own registry. The platform library restores the mapping from keys to request codes out of saved state, but callbacks are ordinary objects and are not restored. Somebody has to register again under the same key, and launchForResult never does. The result reaches the new instance, finds no callback and stays parked there.

Take the first wait in a process, with the key router_result_1. The user rotates the device while the target is open, then the target returns RESULT_OK. Under the present lines the callback sits in the destroyed instance's registry, the new instance holds a result for router_result_1 that nobody claims, and activityResult is never completed. With the new behaviour the wait notices the recreated host, registers the same key there, and activityResult completes with RESULT_OK and the target's data.

A second case has the same symptom from a different cause. If the host calls finish while the target is still open, there will never be an instance to deliver to. Today activityResult simply stays incomplete. Here the honest answer is a result with RESULT_CANCELED and null data, which is also what the StartActivityForResult contract reports when a target is backed out of, so code that handles a cancelled target already handles this.

Telling the two cases apart is the heart of the design. When the host is destroyed, isFinishing is true if it is going away for good and false if the system is tearing it down to recreate it later, whether for a configuration change or to reclaim a stopped activity. So a finishing host ends the wait with a cancelled result, and a non-finishing one only drops its registration and keeps waiting.

The registry's overload that takes a lifecycle owner looks tempting, but it only unregisters when the owner is destroyed. It would tidy the leak and still leave the caller waiting, and it knows nothing about the next instance. A lifecycle observer on the host alone has the same limit, since it sees the destruction and never the replacement. Application.ActivityLifecycleCallbacks sees both, and it is plain platform API.

Recognising the replacement needs care, because matching on the activity class would be wrong as soon as two instances of one class are on the back stack. Instead, the wait writes its own key into the host's instance state when that state is saved, and looks for the key in the saved state of every activity created afterwards. Only the recreated host can carry it. By the time the callbacks hear of the creation, ComponentActivity has already restored its registry, so registering at that point picks the old request code up again.

This gives the key a longer life than it has now, and the counter is no longer good enough. It starts from zero in each process, so router_result_1 can be in the saved state of an activity restored after process death and also be the first key the new process hands out. That could hand a new wait somebody else's old result. A random UUID after the same router_result_ prefix avoids the clash and makes the AtomicInteger and its companion object unnecessary.

The wait now has state: the key, the current host and the current launcher. I prefer to put these in a small private class beside TargetInterceptor rather than in captured variables inside a function, since the object also has to be the callbacks instance it registers and unregisters. TargetInterceptor keeps the ComponentActivity check with its message, and it still passes a lambda that completes activityResult, so nothing changes for the other start variants.

Unregistering inside delivery is already avoided today by posting to the main looper, and I keep that. It matters more now, because the registry can deliver a parked result synchronously from within the register call, before the launcher has been returned. The posted step reads the launcher field when it runs, by which time the field is set. The lifecycle callbacks can be removed at once, since Application works on a copy while it dispatches.

A start that throws, for instance because no activity matches the Intent, needs its own handling. At present the exception leaves the function after register has run, so the callback stays in the host's registry. With application-wide callbacks that would get worse, as they would outlive the host. So the launch sits in a try that removes both registrations and rethrows the same exception, and the caller sees exactly the failure it sees now.

References deserve a look too, since the object is held by the Application while it waits. It must not keep a destroyed activity alive, so the host and launcher fields are cleared when the host is destroyed, and only the key and the result function remain. No locking is needed: Router calls InterceptorChain.start on Dispatchers.Main.immediate, the target step runs on the main dispatcher as well, and lifecycle and result callbacks arrive on the main thread.

Some limits remain. After process death the waiting caller is gone, so a restored key finds no wait and is ignored. If the system destroys the host without finishing it and never recreates it, the wait stays open as it does today. And a caller whose own coroutine scope ends with the host will not see the late result, whatever this code does; that is probably a matter for the documentation of the waiting call.

A test should recreate the host while the target is open and check that the target's own result code and data reach the caller, once. Another should finish the host first and expect RESULT_CANCELED with null data. A third should launch an Intent that nothing handles, expect the exception, and then destroy the host and check that activityResult is not completed by a leftover callback. Two overlapping waits from two instances of one activity class, with both recreated, would pin down the matching by key.

@@ -4,20 +4,25 @@
  * interceptors, the request's named interceptors, then RouteInterceptor. RouteInterceptor looks up
  * the route and runs an inner chain of its page interceptors, ending in TargetInterceptor. An
  * interceptor that returns without calling proceed ends the navigation with its own result.
+ * PendingResultLaunch starts the targets whose activity result is waited for.
  */
 package com.eldero.android.app.router.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.eldero.android.app.router.bean.RouterBean
 import com.eldero.android.app.router.error.ignore.NavigationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * Passes a request through a list of interceptors, one after the other.
@@ -81,7 +86,8 @@
 
 /**
  * The end of every chain: builds the target's Intent with the request's parameters and starts it
- * from the request's Fragment, Activity or Context.
+ * from the request's Fragment, Activity or Context. A request that waits for the activity result is
+ * started through PendingResultLaunch.
  */
 private class TargetInterceptor(
     private val originalRequest: RouterRequest,
@@ -121,7 +127,7 @@
             activityResult != null -> {
                 val host = activity as? ComponentActivity
                     ?: throw NavigationException("waiting for the result of ${request.uri} needs a ComponentActivity")
-                launchForResult(host, intent) { activityResult.complete(it) }
+                PendingResultLaunch { activityResult.complete(it) }.start(host, intent)
             }
             requestCode != null && fragment != null -> fragment.startActivityForResult(intent, requestCode)
             requestCode != null -> (activity ?: throw NavigationException("a request code needs an Activity"))
@@ -133,27 +139,84 @@
         // originalRequest is the one Navigator built.
         return RouterResult(originalRequest = originalRequest, targetRequest = request)
     }
-
-    private fun launchForResult(
-        activity: ComponentActivity,
-        intent: Intent,
-        onResult: (androidx.activity.result.ActivityResult) -> Unit,
-    ) {
-        var launcher: ActivityResultLauncher<Intent>? = null
-        // Each launch takes a new key from the shared counter, such as router_result_1 and then
-        // router_result_2, so concurrent navigations never share a registry entry.
-        launcher = activity.activityResultRegistry.register(
-            "router_result_" + resultKeys.incrementAndGet(),
+}
+
+/**
+ * One launch whose activity result is waited for. It follows the host activity through recreation:
+ * the key is written to the host's saved state, and the instance created from that state is
+ * registered under the same key. A host that finishes first ends the wait with RESULT_CANCELED.
+ * Used on the main thread only.
+ */
+private class PendingResultLaunch(
+    private val onResult: (ActivityResult) -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    // Random rather than counted: the key outlives the process in saved state, where a counter
+    // that starts again could meet an old entry.
+    private val key = "router_result_" + UUID.randomUUID()
+    private var host: ComponentActivity? = null
+    private var launcher: ActivityResultLauncher<Intent>? = null
+
+    fun start(activity: ComponentActivity, intent: Intent) {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        try {
+            attach(activity).launch(intent)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come to clean up after this launch.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            detach()
+            throw e
+        }
+    }
+
+    private fun attach(activity: ComponentActivity): ActivityResultLauncher<Intent> {
+        host = activity
+        // On a recreated host the registry may deliver a result it already holds before register
+        // returns.
+        return activity.activityResultRegistry.register(
+            key,
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            activity.application.unregisterActivityLifecycleCallbacks(this)
             // Unregistered after the registry has finished delivering this result.
-            Handler(Looper.getMainLooper()).post { launcher?.unregister() }
+            Handler(Looper.getMainLooper()).post { detach() }
             onResult(result)
-        }
-        launcher.launch(intent)
-    }
-
-    private companion object {
-        val resultKeys = AtomicInteger()
-    }
-}
+        }.also { launcher = it }
+    }
+
+    private fun detach() {
+        launcher?.unregister()
+        launcher = null
+        host = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is ComponentActivity && savedInstanceState?.containsKey(key) == true) {
+            attach(activity)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (activity === host) {
+            outState.putBoolean(key, true)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        detach()
+        // A host that is not finishing is expected back, so the wait goes on without it.
+        if (activity.isFinishing) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+}
